Incremental image loading can silently miss photos. MediaStore's date_added only counts whole seconds, and the incremental load stops at the first row whose date_added is not newer than the last one it saw. If a photo lands in the same second as the newest photo of an earlier load, for example during a burst shot or a batch copy, it is never returned. It stays missing until a full reload. Incremental loads should return every new row exactly once, including ones that share a second with the previous newest. Already delivered rows must still not come back.

The incremental path, loadImages, keeps one piece of state between calls: the static lastImageAddedTime, the newest date_added it or the full load has seen. It queries the external image table sorted by date_added descending. It walks the rows and stops at the first one with dateAdded <= lastImageAddedTime. At the end it raises the watermark to the largest date_added it met. The full load, through addImagesFromCursor, raises the same field for every row whose file exists.

The trouble is the unit. date_added is in seconds, and several images routinely share a second: burst capture, a scan that picks up a copied folder, a screenshot and its edited copy. Take an earlier load that saw id 7 at second 100 and set the watermark to 100. Id 9 is then inserted, also stamped 100. The next loadImages compares 100 <= 100 and breaks, so id 9 is never handed out. Every later incremental call breaks at the same place, or earlier once the watermark moves past it. The photo is lost to incremental loading for good. A plain time watermark cannot tell "already delivered at second 100" from "new at second 100".

The fix I want keeps the time watermark and adds the ids already handed out in the watermark's own second. Rows strictly below the watermark still end the scan. Rows exactly at the watermark are skipped if their id is known and returned if it is not. Rows above it are new, as today. Within one second the sort order is not fixed, so a known row at the watermark second cannot end the scan. An unknown row may follow it. The scan has to continue through that second and stop only at the first strictly older row.

One alternative the code suggests is to switch the watermark to _id, since ids increase on insert. But lastImageAddedTime is public and used as a time elsewhere. Other parts of the app reset it to 0 before a reload, save it and later restore it, and a test checks that it is positive after loading. Changing its meaning would break those uses. Another alternative is to step the watermark back one second and re-deliver the boundary second. That trades lost rows for duplicates, which the callers appending to their lists would show twice. The per-second id set keeps the field's meaning and fixes the gap.

The external writes need care. When another class sets lastImageAddedTime directly, the id set describes some other second. So I store the second the ids belong to beside them, in a private watermarkIdsTime. While it differs from lastImageAddedTime, isSeenAtWatermark treats every row of the watermark's second as seen. That is exactly the old "<=" behaviour. Restoring a saved mark therefore never produces duplicates. It only loses the new benefit until the next load records a fresh second.

Recording goes through one helper, recordWatermark(addedTime, id). A time of 0 or less, or below the watermark, changes nothing. A time above the watermark, or equal to it while the id set is stale, clears the set and moves both the watermark and the set's second to addedTime. Then the id is added. The full load can call it per row. Its rows are descending, so the first existing row sets the second, rows sharing it join the set, and older rows find addedTime below the watermark and are ignored. Because it sees every row of that second, turning a stale set into a known one there is correct. This replaces the old per-row "if dateAdded > lastImageAddedTime" raise, so a full load keeps its current effect on the watermark itself.

loadImages cannot record per row. Raising the watermark mid-scan would make the next, older row look below it and end the scan early. So it collects, beside maxAddedTime, the ids of the rows at maxAddedTime. A larger date_added clears that list, and an equal one appends. In the finally block it feeds each collected id to recordWatermark. This keeps the existing property that rows read before an exception still advance the watermark. When no newer row exists but an unknown row appears at the watermark second, maxAddedTime becomes that second. The helper sees an equal, known second and just adds the id. That is the "new photo in the same second" case.

Missing files keep their current treatment. loadImages counts a row toward the watermark even when its file does not exist, so it is not retried forever. Its id goes into the collected list on the same terms. The full load still records only rows whose file exists, as before.

Zero timestamps need a check. Today, with the watermark at 0, a row with date_added 0 satisfies 0 <= 0 and ends the scan. With the new "<" test it would slip through. So the break condition becomes dateAdded < lastImageAddedTime || dateAdded <= 0. recordWatermark also ignores times of 0 or less, matching the old strict "greater than" raise.

Here is an example with watermark 100, recorded for id 7, and rows 130, 120, 100 (id 7), 100 (id 9), 90. Today the scan keeps 130 and 120, stops at the first 100, and sets the watermark to 130. Id 9 is never returned. Under the new lines it keeps 130 and 120, skips id 7, keeps id 9, and stops at 90. The watermark becomes 130 with the id of that row recorded. Now a second example: no newer rows, just 100 (id 7), 100 (id 9), 90, with id 7 recorded. Today nothing comes back. Under the new lines id 9 comes back and the set for second 100 becomes {7, 9}, so a repeat call returns nothing.

The loop shape changes too. loadImages used while (true) with a moveToNext check at the bottom, and a skip needs to move on without returning a row. A do-while ending in cursor.moveToNext() lets continue advance naturally and keeps break for the stop. The empty-cursor early return stays. Its comment now says that with no ids collected the watermark is left alone. The example comment above the stop condition and the class header are rewritten to describe the same-second rule. The field doc gains the two new private fields, and the new imports are HashSet and Set.

Nothing public changes shape. lastImageAddedTime keeps its name, type and meaning. Resetting it to 0 still forces everything to be returned, since the stale set does not matter when every row is above 0. The full load returns the same folder as before.

A test should pin these cases down. A row inserted with the same date_added as the previous newest must be returned by the next loadImages, and only once. Rows already delivered in that second must not reappear. A watermark restored from a saved value must behave exactly as the old "<=" rule did. A full load followed by an incremental load with a same-second insert must return only the new row.

@@ -2,9 +2,10 @@
  * Reads images of seven MIME types from MediaStore's external image table, newest first, into
  * PhotoInfo objects, keeping only rows whose file exists on disk. loadAllImageFolder fills one
  * folder with every match through addImagesFromCursor. loadImages returns only images added after
- * the shared lastImageAddedTime watermark. Both paths raise that watermark, so after a full load
- * an incremental load returns just what was added since. Query errors are printed and leave a
- * partial or empty result.
+ * the shared lastImageAddedTime watermark, plus images stamped with the watermark's own second
+ * that no earlier load handed out. Both paths raise that watermark and record the ids seen in its
+ * second, so after a full load an incremental load returns just what was added since. Query
+ * errors are printed and leave a partial or empty result.
  */
 package app.util;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaLoader {
     public static final String[] IMAGE_MIME_TYPES = new String[]{"image/jpg", "image/jpeg", "image/png", "image/gif", "image/bmp", "image/webp", "image/x-ms-bmp"};
@@ -32,6 +35,13 @@
      * Newest date_added seen so far, shared by both load paths; it is 0 until the first load.
      */
     public static long lastImageAddedTime;
+    /**
+     * Ids already seen whose date_added equals watermarkIdsTime. date_added only counts seconds,
+     * so several rows can share the watermark's second. The ids only count while watermarkIdsTime
+     * matches lastImageAddedTime.
+     */
+    private static final Set<Integer> watermarkIds = new HashSet<>();
+    private static long watermarkIdsTime;
 
     public static ImageFolder loadAllImageFolder(Context context) {
         Cursor cursor = null;
@@ -74,6 +84,8 @@
         }
 
         long maxAddedTime = 0;
+        // Ids of the rows counted so far whose date_added equals maxAddedTime.
+        List<Integer> idsAtMaxTime = new ArrayList<>();
         Cursor cursor = null;
 
         try {
@@ -86,13 +98,13 @@
             );
 
             // An empty or null cursor returns early. The finally block still closes the cursor,
-            // and with maxAddedTime at 0 it leaves the watermark alone.
+            // and with no ids collected it leaves the watermark alone.
             if (cursor == null || cursor.getCount() <= 0) {
                 return imageList;
             }
 
             cursor.moveToFirst();
-            while (true) {
+            do {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
@@ -101,34 +113,42 @@
                 int width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
                 int height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
 
-                // Rows come sorted by date_added descending, so the first row at or below the
-                // watermark ends the scan. For example, with watermark 100 and rows 130, 120, 100,
-                // 90: 130 and 120 are kept, the scan stops at 100, and the watermark becomes 130.
-                if (dateAdded <= lastImageAddedTime) {
+                // Rows come sorted by date_added descending, so the first row below the watermark
+                // ends the scan, as does a row with no date_added. Rows in the watermark's own
+                // second do not end it: they share that second in no fixed order, so each one is
+                // checked against the ids an earlier load recorded for it. For example, with
+                // watermark 100 recorded for id 7 and rows 130, 120, 100 (id 7), 100 (id 9), 90:
+                // 130, 120 and id 9 are kept, id 7 is skipped, the scan stops at 90, and the
+                // watermark becomes 130.
+                if (dateAdded < lastImageAddedTime || dateAdded <= 0) {
                     break;
+                }
+                if (dateAdded == lastImageAddedTime && isSeenAtWatermark(id)) {
+                    continue;
                 }
 
                 // This counts even when the file is missing below, so such a row is not returned
                 // by later calls either.
                 if (dateAdded > maxAddedTime) {
                     maxAddedTime = dateAdded;
+                    idsAtMaxTime.clear();
+                }
+                if (dateAdded == maxAddedTime) {
+                    idsAtMaxTime.add(id);
                 }
 
                 if (new File(path).exists()) {
                     PhotoInfo photoInfo = new PhotoInfo(id, displayName, path, mimeType, dateAdded, width, height);
                     imageList.add(photoInfo);
                 }
-
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-            }
+            } while (cursor.moveToNext());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs in finally, so rows read before an exception still advance the watermark.
-            if (maxAddedTime > lastImageAddedTime) {
-                lastImageAddedTime = maxAddedTime;
+            // Recording waits until here because a raised watermark would end the scan early.
+            for (int seenId : idsAtMaxTime) {
+                recordWatermark(maxAddedTime, seenId);
             }
             if (cursor != null) {
                 cursor.close();
@@ -160,13 +180,36 @@
                 PhotoInfo photoInfo = new PhotoInfo(id, displayName, path, mimeType, dateAdded, width, height);
                 imageFolder.images.add(photoInfo);
 
-                if (dateAdded > lastImageAddedTime) {
-                    lastImageAddedTime = dateAdded;
-                }
+                recordWatermark(dateAdded, id);
             }
             if (!cursor.moveToNext()) {
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the row with this id, whose date_added equals the watermark, was already seen.
+     * When lastImageAddedTime was set from outside, the recorded ids belong to another second, so
+     * every row of the watermark's second counts as seen, as a plain date comparison would have it.
+     */
+    private static boolean isSeenAtWatermark(int id) {
+        return watermarkIdsTime != lastImageAddedTime || watermarkIds.contains(id);
+    }
+
+    /**
+     * Raises the watermark to addedTime and remembers id as seen in that second. A time of 0 or
+     * less, or one below the watermark, changes nothing.
+     */
+    private static void recordWatermark(long addedTime, int id) {
+        if (addedTime <= 0 || addedTime < lastImageAddedTime) {
+            return;
+        }
+        if (addedTime > lastImageAddedTime || watermarkIdsTime != lastImageAddedTime) {
+            watermarkIds.clear();
+            watermarkIdsTime = addedTime;
+            lastImageAddedTime = addedTime;
+        }
+        watermarkIds.add(id);
+    }
 }
